The subscription presenter repeats the same scheduler, loading-indicator and lifecycle chain in every request method, with small differences. Two requests show and hide the indicator, the token request shows it and keeps it up, and the image calls only hide it. Every callback also repeats the "code 0 means success" check. This makes it easy to get the operator order wrong, or to drop a step, when a request is added or changed. Each request method should state only its request and its result handling. Threading, indicator and result behaviour must stay exactly as they are today.

Every public request method in this presenter builds a parameter map, calls one model method, and then attaches a long operator chain before subscribing with an ErrorHandleSubscriber. In getSubscribeInfo and comfimOrUpdate the chain is character for character the same. It runs subscribeOn(Schedulers.io()), a doOnSubscribe that calls showLoading, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), a doAfterTerminate that calls hideLoading, and compose(RxUtils.bindToLifecycle(mRootView)). uploadImg uses the first four of those operators and the compose, but deliberately has no doAfterTerminate. Its onError and its refused-token branch hide the indicator themselves, and on success the indicator stays up while the file goes to storage. addCustomerImg and deleteImg use a shorter chain. It has subscribeOn(io), observeOn(main), doAfterTerminate(hideLoading) and the compose, with no showLoading and no second subscribeOn.

So there are really three shapes, written out five times. The only commentary on why the order matters sits above getSubscribeInfo. That comment explains that the later subscribeOn(mainThread) is what puts the doOnSubscribe, and so showLoading, on the main thread. comfimOrUpdate and uploadImg depend on the same subtlety without saying so. If someone later reorders the operators in one copy, showLoading could run on an IO thread, and nothing in the file would point at the mistake. That is the real weakness here: the logic is correct, but its correctness is spread over copies.

The success test is duplicated in the same way. Each onNext compares getCode() against 0. uploadImg writes the inverse, != 0, and comfimOrUpdate uses an if/else whose two branches differ only in the boolean passed to isSuccess.

My plan is to name the three shapes as private generic methods taking and returning Observable<T>, and to add one private static check for the success code. showingLoading covers the IO subscription, the doOnSubscribe that shows the indicator, the main-thread subscription and the main-thread delivery. The operator-order explanation moves into its doc comment, where it now covers every caller. loadingRequest builds on showingLoading and appends the doAfterTerminate that hides the indicator and the lifecycle compose. That is exactly the getSubscribeInfo and comfimOrUpdate chain in the same order. quietRequest is the addCustomerImg and deleteImg shape, kept exactly as it is, including the missing second subscribeOn. isOk returns whether getCode() equals 0, and each onNext uses it.

I considered collapsing everything into one helper with boolean switches for "show" and "hide on terminate". The code itself argues against that. The image calls differ from the others in more than the flags, because they have no subscribeOn(mainThread) at all. A single helper would either have to grow a third switch or quietly change where those two requests are subscribed. Adding subscribeOn(mainThread) to addCustomerImg and deleteImg would post their subscription to the main looper instead of running it on the calling thread. That is a behaviour change the task does not ask for. Three small, named helpers keep each existing chain intact and make the difference visible in the method name at the call site.

I also considered a compose-based transformer in place of methods that wrap the source. That would need a new import and a lambda-returning factory. It would also read no better than loadingRequest(mModel.getSubscribeInfo(map)). Passing the source in and returning the chain keeps inference simple. The T of each helper comes from the argument, and the compose at the end of loadingRequest and quietRequest infers its type from the return type. That works the same way it does today when the chain is the receiver of subscribe.

uploadImg gets showingLoading followed by its own compose(RxUtils.bindToLifecycle(mRootView)). The ordering stays the same as now: observeOn, then compose, then subscribe. Giving it loadingRequest would be wrong, because a doAfterTerminate there would hide the indicator as soon as the token arrived, before the upload handler runs. Its onError override and the early return on a refused token stay as they are. The comment there, saying the chain hides loading only in those two places, stays true.

The results visible to the view do not change. Take getSubscribeInfo("12", 2). Today the map holds customerId "12" and state "2". The request is subscribed from the main thread with showLoading, a code of 0 calls updateView with the data, any other code shows the get_data_failed message, and hideLoading runs afterwards. Under the new lines, loadingRequest applies the same operators in the same order. isOk(result) is true exactly when getCode() == 0, so the same branch runs with the same arguments.

For comfimOrUpdate, take a response with code 3 and change set to 1. Today the else branch calls isSuccess(false, 1). The new single call passes isOk(objectBaseResult), which is false, with change 1, so the call is isSuccess(false, 1) again. With code 0 both versions call isSuccess(true, 1). With change 0 the subId is still left out and saveSubInfo is still chosen, since the branching above the chain stays as it is.

For uploadImg with a code of 7, the old test != 0 is true, and !isOk(...) is true for the same response. The message, the hideLoading and the early return are the same. With code 0 both proceed to build the UploadManager and pass the caller's handler along.

addCustomerImg and deleteImg keep their TreeMap and HashMap parameters and their doAfterTerminate. They still say nothing on a non-zero code. deleteImg still hands position back only when the code is 0. The comment in addCustomerImg saying the chain has no showLoading of its own and only hides the indicator still holds, because quietRequest has no doOnSubscribe.

The comment above getSubscribeInfo describes the operator order, and its wording would become misleading, because the operators no longer appear there. I am replacing it with a short note on what loadingRequest does, and the full explanation moves to showingLoading. The comfimOrUpdate comment about the change flag and network errors still applies. I am keeping it and adjusting it only where it described the two branches. isOk is static and takes BaseResult<?>, so it works for every payload type used here: SubscribeInfoEntity, Object, HeadImgUpTokenEntity and ImgIdEntity. It does not touch any presenter state. Its name also avoids confusion with the view's isSuccess method.

Nothing outside the private section changes. The constructor signature that the generated factory calls is the same. The public method names and parameters that SubscribeInfoActivity relies on stay as they are. No request map gains or loses a key.

A test should pin down the indicator contract per method, because that is what a future reshuffle could break. With the RxAndroid and RxJava schedulers swapped for trampoline, getSubscribeInfo and comfimOrUpdate should call showLoading once and hideLoading once, on both a success and an error. uploadImg should call showLoading once and not call hideLoading on a successful token. It should call hideLoading exactly once for a non-zero code and once for an error. addCustomerImg and deleteImg should never call showLoading but should call hideLoading once. The code checks should also be tested: 0 and a non-zero value each, per method, asserting on updateView versus showMessage, on isSuccess(true or false, change), on uploadSuccess and on deleteSuccess(position).

@@ -81,27 +81,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("customerId", customerId);
         map.put("state", state + "");
-        // Operator order matters: the first subscribeOn runs the request on the IO scheduler,
-        // while the later subscribeOn(mainThread) makes the subscription, and so the showLoading
-        // in doOnSubscribe, happen on the main thread; observeOn then brings results back to the
-        // main thread.
-        mModel.getSubscribeInfo(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        // loadingRequest shows the indicator on subscribe, runs the request on the IO scheduler
+        // and hides the indicator when the request ends.
+        loadingRequest(mModel.getSubscribeInfo(map))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<SubscribeInfoEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<SubscribeInfoEntity> subscribeInfoEntityBaseResult) {
                         // Code 0 passes the data to the view; any other code shows a generic
                         // failure message and updateView is not called.
-                        if (subscribeInfoEntityBaseResult.getCode() == 0) {
+                        if (isOk(subscribeInfoEntityBaseResult)) {
                             mRootView.updateView(subscribeInfoEntityBaseResult.getData());
                         } else {
                             mRootView.showMessage(mApplication.getString(R.string.get_data_failed));
@@ -147,27 +135,14 @@
         } else {
             observable = mModel.saveSubInfo(param);
         }
-        observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        loadingRequest(observable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<Object> objectBaseResult) {
-                        // The view gets the change flag back with the outcome, so it can tell a
-                        // failed save from a failed update; network errors go to the error handler
-                        // instead and isSuccess is not called.
-                        if (objectBaseResult.getCode() == 0) {
-                            mRootView.isSuccess(true, change);
-                        } else {
-                            mRootView.isSuccess(false, change);
-                        }
+                        // The view gets the change flag back with the outcome (true only for code
+                        // 0), so it can tell a failed save from a failed update; network errors go
+                        // to the error handler instead and isSuccess is not called.
+                        mRootView.isSuccess(isOk(objectBaseResult), change);
                     }
                 });
     }
@@ -179,20 +154,16 @@
     public void uploadImg(long customerId, File file, UpCompletionHandler handler) {
         // The token request takes an empty parameter map.
         HashMap<String, String> hashMap = new HashMap<>();
-        mModel.getUpToken(hashMap)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // showingLoading does not hide the indicator when the token request ends; see onNext and
+        // onError below.
+        showingLoading(mModel.getUpToken(hashMap))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<HeadImgUpTokenEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<HeadImgUpTokenEntity> headImgUpTokenEntityBaseResult) {
                         // A non-zero code ends the flow here: the upload never starts and the
                         // caller's handler is not called.
-                        if (headImgUpTokenEntityBaseResult.getCode() != 0) {
+                        if (!isOk(headImgUpTokenEntityBaseResult)) {
                             mRootView.showMessage(mApplication.getString(R.string.upload_photo_failed));
                             mRootView.hideLoading();
                             return;
@@ -235,16 +206,12 @@
         param.put("resourceKey", key);
         // This chain has no showLoading of its own; it only hides the indicator when it ends, on
         // success or error.
-        mModel.addCustomerImg(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        quietRequest(mModel.addCustomerImg(param))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<ImgIdEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<ImgIdEntity> imgIdEntityBaseResult) {
                         // Non-zero codes reach the view with no message.
-                        if (imgIdEntityBaseResult.getCode() == 0){
+                        if (isOk(imgIdEntityBaseResult)){
                             mRootView.uploadSuccess(imgIdEntityBaseResult.getData());
                         }
                     }
@@ -260,19 +227,61 @@
         param.put("customerId", customerId + "");
         // position is not sent to the server; it is handed back to the view through deleteSuccess
         // only when the code is 0.
-        mModel.deleteImg(param)
-                .subscribeOn(Schedulers.io())
+        quietRequest(mModel.deleteImg(param))
+                .subscribe(new ErrorHandleSubscriber<BaseResult<Object>>(mErrorHandler) {
+                    @Override
+                    public void onNext(@NonNull BaseResult<Object> objectBaseResult) {
+                        if (isOk(objectBaseResult)){
+                            mRootView.deleteSuccess(position);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs the request on the IO scheduler and shows the loading indicator when it is subscribed;
+     * the indicator is not hidden here. Operator order matters: the first subscribeOn runs the
+     * request on the IO scheduler, while the later subscribeOn(mainThread) makes the subscription,
+     * and so the showLoading in doOnSubscribe, happen on the main thread; observeOn then brings
+     * results back to the main thread.
+     */
+    private <T> Observable<T> showingLoading(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like showingLoading, and also hides the indicator when the request ends, on success or
+     * error, and binds the request to the view's lifecycle.
+     */
+    private <T> Observable<T> loadingRequest(Observable<T> source) {
+        return showingLoading(source)
+                .doAfterTerminate(() -> {
+                    mRootView.hideLoading();
+                })
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * For requests that show no indicator of their own: runs on the IO scheduler, delivers on the
+     * main thread, hides the indicator when the request ends and binds to the view's lifecycle.
+     */
+    private <T> Observable<T> quietRequest(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseResult<Object> objectBaseResult) {
-                        if (objectBaseResult.getCode() == 0){
-                            mRootView.deleteSuccess(position);
-                        }
-                    }
-                });
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * A server code of 0 counts as success.
+     */
+    private static boolean isOk(BaseResult<?> result) {
+        return result.getCode() == 0;
     }
 
     @Override
